The gift panel tests cover one successful send and one member who is short of coins and accepts the recharge. Nothing covers the price boundary, a member who spends down to nothing, one who turns the recharge down, or one who unticks the host before pressing give. A mistake in any of these could charge somebody wrongly while the tests still pass. Please cover these cases, checking the sender's coins, the host's coins and the wallet shown in the panel. The existing checks must all stay.

The header of this test class describes two scenarios. In one the gift is sent, and the icons, both balances, the room effect and the absence of a toast are checked. In the other the member is short of coins and ends up on the wallet screen. Both are worth having, but each walks a single straight path through the panel: the host is ticked, give is pressed, and whatever comes up is accepted.

The short-of-coins test starts with 5 coins against a heart that costs 10. That is comfortably below the price, so it says nothing about the comparison itself. If the panel or the backend refused a member holding exactly 10, a start of 5 would still produce the recharge dialog and the test would still pass. The only input that separates "fewer than the price" from "no more than the price" is a balance equal to the price.

A starting balance of 20 reaches that point naturally. The first heart should leave 10 for the sender and credit 10 to the host. The second press is then made with exactly 10 coins and should leave 0 and 20. The third press is made with nothing and should bring up the recharge offer, with the balances still at 0 and 20. One test therefore covers a repeated send, the exact boundary and the switch from sending to recharging.

I prefer this to separate tests starting at 10 and at 0. A panel opened with 10 coins has just loaded its wallet, whereas a panel that has already sold a heart has to rely on its own refreshed amount. If that amount went stale after a send, the third press might try to send instead of offering the recharge. Going down through the balances in one panel exercises that, and a fresh start at each value does not.

The present recharge test always presses the positive button. Declining is just as ordinary for a user, and what matters there is what does not happen: no charge, no gift and no wallet screen. I dismiss the dialog with cancel() rather than by pressing a negative button, because the present lines only establish that a positive one exists. cancel() belongs to every Android dialog, so the test does not rest on a guess about its buttons.

For the absence of the wallet screen I need to look at started activities. Asserting that the next started activity is null would be shorter, but it would also fail on any unrelated start left over from joining the room. So I go through the recorded starts with Robolectric's shadowOf and look only for MyWalletActivity. That uses up the records, which is harmless because the declining test asks once and needs none of them afterwards. An intent without a component is skipped, since it cannot be the wallet class named explicitly.

The last gap is the target. The shared helper ticks the host's cb_headframe box and no line ever clears it. A panel that remembered the host after the box was cleared would charge the sender for a gift to somebody no longer chosen. With 100 coins, unticking the host and pressing give should leave 100 and 0.

Checking that nothing happened is weak on its own, because a send still on its way would go unnoticed. So the same test ticks the host again and gives once more. The expected result is then 90 and 10. Had the earlier press also gone through, the totals would head for 80 and 20 instead, so the second half backs up the first.

To support this, ticking has to be callable outside the shared setup. Today the lookup of rv_seated_seats, the wait for one row and setChecked(true) sit inline there. I move them into a small helper that takes the wanted state, and the setup calls it with true at the same point. The wait for a single row moves with it, so it also protects later calls, should the list be rebuilt after a change. The setup does the same work in the same order as before.

All three new tests need the same trio of checks: the wallet text in the panel, the sender's balance and the host's balance. A shared assertion waits for the wallet text first and then compares both backend balances. The wait comes first because the panel probably refreshes asynchronously after a send, and once it shows the new amount the backend should have finished its bookkeeping. Comparing the wallet text through money(panel) keeps the existing trimming of surrounding spaces.

The recharge offer is now needed in three tests, so pressing give and fetching the dialog also become one helper. At present the dialog goes straight into recharge.getButton, so a missing dialog would surface as a null pointer error. The helper asserts that the dialog exists and is showing, which gives a clearer failure and slightly sharpens the existing test. With 5 coins that test still accepts the offer, still expects MyWalletActivity, and still checks that the balance is 5 and that the host got no gift.

Two expectations rest on inference. The host's balance is taken to be 0 before any gift, which fits a party that has only just been created, but the backend's default still has to be confirmed. I also expect the tick and the chosen heart to survive a send, so that give can be pressed again without choosing anew. If the panel deliberately clears them, the repeated-send test would stop at its second wait, and the right response would be to settle the intended behaviour rather than loosen the numbers.

I leave out tests that send the other gifts. The shared setup selects only the heart, and the heart's price is the only one these lines state. Guessing other prices would make the tests assert something I have not established, and varying the gift would not add to the cases missing here, which concern the balance, the refusal and the target.

The comments need to follow as well. The header speaks of one test and "the other", and the note on host says that both tests call panelWithHeartForHana first. The new tests use that helper too, which also matters for tearDown, since it closes the host. The header will describe all the scenarios, and the field comment will say that every test calls the helper first.

@@ -2,8 +2,9 @@
  * Tests gift sending from the party gift panel. A shared helper gets every test to the same point:
  * the host's party is opened, a member with a chosen balance joins, and the host is ticked as the
  * target with the heart selected. One test sends the gift and checks the icons, both balances, the
- * room effect and that no toast appeared. The other starts short of coins and expects the wallet
- * screen instead of a send.
+ * room effect and that no toast appeared. One starts short of coins and expects the wallet screen
+ * instead of a send, and one turns that recharge down. The others spend the balance down to
+ * nothing, and press give while the host is unticked.
  */
 package com.solrivex.snugglelive.ui.live.fragment;
 
@@ -17,10 +18,14 @@
 import static com.solrivex.snugglelive.ui.live.PartyTests.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,7 +60,7 @@
 public class GiftParentFragmerntTest {
     private Backend backend;
     /**
-     * Set by panelWithHeartForHana, which both tests call first. tearDown closes it, so a test
+     * Set by panelWithHeartForHana, which every test calls first. tearDown closes it, so a test
      * that skipped the helper would fail in tearDown.
      */
     private PartyPeer host;
@@ -86,11 +91,7 @@
         click(room.findViewById(R.id.iv_gift));
         GiftParentFragmernt panel = (GiftParentFragmernt) room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GiftParentFragmernt).findFirst().get();
-        RecyclerView targets = panel.getView().findViewById(R.id.rv_seated_seats);
-        // One row means only the host is seated. Checking its head-frame box makes the host the
-        // receiver.
-        TestBackend.waitFor(() -> targets.getChildCount() == 1);
-        ((CheckBox) targets.getChildAt(0).findViewById(R.id.cb_headframe)).setChecked(true);
+        tickHana(panel, true);
         // grid returns null until the gift list has loaded. Three children are the three gifts
         // whose icons the first test checks.
         TestBackend.waitFor(() -> grid(panel.getView()) != null && grid(panel.getView()).getChildCount() == 3);
@@ -107,6 +108,43 @@
      */
     private static String money(GiftParentFragmernt panel) {
         return ((TextView) panel.getView().findViewById(R.id.igift_money)).getText().toString().trim();
+    }
+
+    /** Makes the host the receiver, or no longer the receiver, through the head-frame box. */
+    private static void tickHana(GiftParentFragmernt panel, boolean ticked) {
+        RecyclerView targets = panel.getView().findViewById(R.id.rv_seated_seats);
+        // One row means only the host is seated.
+        TestBackend.waitFor(() -> targets.getChildCount() == 1);
+        ((CheckBox) targets.getChildAt(0).findViewById(R.id.cb_headframe)).setChecked(ticked);
+    }
+
+    /** Waits for the panel's wallet to show Leo's coins, then checks both balances in the backend. */
+    private void assertBalances(GiftParentFragmernt panel, long leo, long hana) {
+        TestBackend.waitFor(() -> String.valueOf(leo).equals(money(panel)));
+        assertEquals(leo, Party.of(backend).balance(Application.getApplication().getID()));
+        assertEquals(hana, Party.of(backend).balance(host.user.id));
+    }
+
+    /** Presses give with too few coins and returns the recharge dialog that must then be showing. */
+    private static AlertDialog giveOffersRecharge(GiftParentFragmernt panel) {
+        click(panel.getView().findViewById(R.id.btn_give));
+        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(recharge);
+        assertTrue(recharge.isShowing());
+        return recharge;
+    }
+
+    /** Whether the wallet screen is among the started activities. Uses up the ones it looks at. */
+    private boolean walletOpened() {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && MyWalletActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(room).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -140,8 +178,7 @@
         // 5 coins is below the heart's price of 10, so pressing give shows a recharge dialog
         // instead of sending.
         GiftParentFragmernt panel = panelWithHeartForHana(5);
-        click(panel.getView().findViewById(R.id.btn_give));
-        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog recharge = giveOffersRecharge(panel);
         // Accepting leads to the wallet screen. The balance stays at 5 and the host receives no
         // gift, so nothing was charged.
         click(recharge.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -149,4 +186,43 @@
         assertEquals(5, Party.of(backend).balance(Application.getApplication().getID()));
         assertFalse(host.got("gift"));
     }
+
+    @Test
+    public void decliningTheRechargeChangesNothing() {
+        GiftParentFragmernt panel = panelWithHeartForHana(5);
+        AlertDialog recharge = giveOffersRecharge(panel);
+        recharge.cancel();
+        assertFalse(recharge.isShowing());
+        assertFalse(walletOpened());
+        assertBalances(panel, 5, 0);
+        assertFalse(host.got("gift"));
+    }
+
+    @Test
+    public void heartsAreSoldUntilTheCoinsRunOut() {
+        GiftParentFragmernt panel = panelWithHeartForHana(20);
+        click(panel.getView().findViewById(R.id.btn_give));
+        assertBalances(panel, 10, 10);
+        // Now the balance equals the price, which is still enough.
+        click(panel.getView().findViewById(R.id.btn_give));
+        assertBalances(panel, 0, 20);
+        // With nothing left, the same panel offers the recharge and charges no more.
+        giveOffersRecharge(panel);
+        assertBalances(panel, 0, 20);
+    }
+
+    @Test
+    public void untickedHostGetsNothingUntilTickedAgain() {
+        GiftParentFragmernt panel = panelWithHeartForHana(100);
+        tickHana(panel, false);
+        click(panel.getView().findViewById(R.id.btn_give));
+        assertBalances(panel, 100, 0);
+        assertFalse(host.got("gift"));
+        // Only this second press may be paid for. Had the first one gone through late, the
+        // balances would show two hearts.
+        tickHana(panel, true);
+        click(panel.getView().findViewById(R.id.btn_give));
+        TestBackend.waitFor(() -> host.got("gift"));
+        assertBalances(panel, 90, 10);
+    }
 }
